When a tap on a system notification marks it read, the list can change before the server answers, because pages are loaded as the user scrolls past either end. The callback still redraws the position the item had when it was tapped. After a reload that can be another notification's row, while the tapped one keeps looking unread. Once the server accepts the read, every row that shows that notification should look read, wherever it now stands, and no other row should be redrawn. This should hold for item taps and reply taps alike.

Both click callbacks in the listener receive a position and a record, start a request through viewModel.readNotification, and come back to those two values when Result.Success arrives. At that point they set record.isRead to true and call notifyItemChanged with the position. Both values date from the moment of the tap, but they are used after a round trip to the server.

That would be safe if the list stood still in between, and it does not have to. The file's own header says that system notifications load page by page as the user scrolls past either end of the list. A page request may already be running when the user taps, so its result can land before the read result does. Appending at the bottom leaves earlier positions alone, but a reload from the top can shift them, and it probably also fills the list with newly created Record objects.

A reload therefore breaks two things at once. The position may belong to a different notification, so the wrong row is redrawn. The captured record may no longer be an element of the list, so setting its flag changes an object that the adapter no longer shows. The comment in onItemClicked says the adapter sees the change because it shares the list, and that holds only while the tapped object is still in that list.

Take a tap on an unread record at position 3, followed by a reload that brings two newer notifications, so the same notification now stands at position 5. With the present lines, the old object gets isRead = true and notifyItemChanged(3) redraws a neighbour that has nothing to do with the tap. The entry at position 5 keeps whatever flag the reload gave it, which is false if the server built that page before it handled the read. With the new lines, the list is searched by id, the entry at index 5 gets isRead = true, and notifyItemChanged(5) redraws it. If no reload happens, the search finds index 3 and the outcome is the same as today.

What stays stable across a reload is the id, since it is also what readNotification sends to the server. So I look up the record by id in viewModel.systemNotificationRecordList at the moment the answer arrives. I considered searching for the record object itself with indexOf, but that depends on how Record defines equality, and it can miss a reloaded entry whose flag or message list differs. Redrawing everything with notifyDataSetChanged would hide the wrong position, but it would still leave the flag on the replacement entry untouched, and it would redraw rows that have not changed.

The lookup visits all entries rather than stopping at the first match. If a new notification arrives between two page requests, the last entry of one page can probably turn up again at the start of the next, so one id can occupy two rows. Suppose the same id stands at positions 19 and 20 and the user taps the second. The present lines redraw only position 20, and row 19 keeps its unread look if it has a separate object. The new lines mark and redraw both, which is right because the server holds one read state for that id.

The opposite case is a record that has dropped out of the list by the time the answer arrives. Then nothing matches and no row is redrawn, whereas today an unrelated row would be. I still set the flag on the tapped object first, because a row that has not been redrawn since the reload could hand that same object to the listener again. Setting it costs nothing, and it keeps a second tap there from being judged on an outdated flag.

Both callbacks need the same treatment, so the work goes into one private function, markRecordRead, and each Success branch calls it where it used to set the flag and notify. The order around it stays: dismissLoading comes first, and fetchUnreadCount follows. The reply path still passes the tapped record on to fetchUnreadCount, which is fine because the reply screen is about the notification the user chose. The function reads the adapter through _binding with safe calls, so a missing view skips the redraw and does not throw.

One race remains on purpose. A page that the server built before the read, but that arrives after the read succeeded, can still bring back an unread flag. Remembering ids and forcing them to read would cover that, but it could also hide a notification that has truly become unread again through a new message, so I leave the server's later word alone.

A test should hold back the read result, replace the list so that the tapped id moves from position 3 to 5, and then deliver Success. It should check that the entry at 5 is read and that only 5 is notified. Further cases are an unchanged list, an id present twice, and an id that is gone, each run through onItemClicked and onReplyClicked. The comments that tie the flag to the shared object also need to change, since they would otherwise describe the old assumption.

@@ -4,7 +4,9 @@
  * the fragment reacts to its LiveData by showing or hiding loading, reporting errors and telling
  * the RecyclerView what changed. System notifications load page by page as the user scrolls past
  * either end of the list. Tapping an unread system item marks it read on the server, then
- * refreshes the unread count, and a reply tap may also open the reply screen.
+ * refreshes the unread count, and a reply tap may also open the reply screen. The list can be
+ * reloaded while a read request is running, so the rows to mark are found by record id when the
+ * answer arrives.
  */
 package com.example.ralranex.fragment.account.notification
 
@@ -234,7 +236,9 @@
                     NotificationType.SYSTEM,
                     object : NotificationAdapter.Listener {
                         // The adapter holds the view model's list itself, so later pages and the
-                        // read flags set here show up once the adapter is notified.
+                        // read flags set by markRecordRead show up once the adapter is notified.
+                        // The positions passed in are only valid at the moment of the tap, so the
+                        // request callbacks below must not use them.
                         override fun onItemClicked(position: Int, record: Record) {
                             if (record.isRead != null){
                                 // Only records explicitly marked unread and not flagged as replies
@@ -256,10 +260,9 @@
                                             is Result.Loading -> showLoading()
                                             is Result.Success -> {
                                                 dismissLoading()
-                                                // The record object is updated in place, which the
-                                                // adapter sees because it shares the list.
-                                                record.isRead = true
-                                                rv.adapter?.notifyItemChanged(position)
+                                                // The list may have changed since the tap, so the
+                                                // row is looked up again instead of using position.
+                                                markRecordRead(record)
                                                 fetchUnreadCount()
                                             }
                                         }
@@ -293,8 +296,7 @@
                                             is Result.Loading -> showLoading()
                                             is Result.Success -> {
                                                 dismissLoading()
-                                                record.isRead = true
-                                                rv.adapter?.notifyItemChanged(position)
+                                                markRecordRead(record)
                                                 // Opening the reply screen waits until the unread
                                                 // count refresh succeeds, so a failed read or count
                                                 // request leaves the user on this list.
@@ -357,6 +359,29 @@
         }
     }
 
+    /**
+     * Marks a system notification as read in the list after the server has accepted the read.
+     *
+     * The list can be reloaded between the tap and the answer, which may move the notification to
+     * another position, replace its record object or drop it altogether. The rows are therefore
+     * matched by id against the current list, and nothing is redrawn when the id is gone.
+     */
+    private fun markRecordRead(record: Record) {
+        // The tapped object may no longer be in the list, but a row that has not been redrawn yet
+        // can still hand it to the listener again.
+        record.isRead = true
+
+        val adapter = _binding?.rv?.adapter
+        // All matches are updated, because overlapping pages can contain the same notification
+        // more than once. For example, an id found at 19 and 20 redraws both rows.
+        viewModel.systemNotificationRecordList.forEachIndexed { index, current ->
+            if (current.id == record.id) {
+                current.isRead = true
+                adapter?.notifyItemChanged(index)
+            }
+        }
+    }
+
     private fun gotoNotificationReply(record: Record) {
         // Missing titles or creation times are passed as empty strings, and the reply screen is
         // added into the activity's cl_home_container.
